The unselected tab look on the music home screen is spelled out twice, once when tabs are first created and again when a tab loses selection, so a change to one can leave tabs mismatched. Define it once, keeping today's appearance and titles.

The mediator callback sets the tab's text and, when customView is null, builds a TextView by hand with the default typeface, 14f, #FF666666 and centred gravity. updateTabStyle also knows how to supply a missing TextView, and its unselected branch applies the default typeface and 14f, with #FF666666 given in its doc comment. If someone adjusts only one copy, a tab that has never been selected looks different from one that has been selected and left.

I prefer to have the callback call updateTabStyle(false, tab), because that function already covers both creation and styling. Pulling the size and colour into shared constants would still leave two construction paths to keep in step. The function's nullable tab parameter also gets in the way: it forces safe calls and a reassigned local, although the callback hands over a real tab. Making the parameter non-null lets the lookup and the fallback become one expression. The function is private, so nothing outside the class is affected, and MainActivity still constructs MusicFragment with no arguments.

Order matters in the callback. The fallback copies tab.text, so setText has to run before the style call, and the comment should say so. Dropping the null check means a tab that already had a custom view would be restyled as unselected instead of skipped; the existing comment says customView is null at that point, so this should not arise. I still have to confirm that the remainder of the shared styling block sets the same colour and centred gravity.

Take a page titled "Pop". Today the callback gives it a TextView reading "Pop" at 14f in the default typeface; afterwards updateTabStyle reads "Pop" from tab.text and produces the same size and typeface. Passing true for that tab still reuses its TextView and gives 16f bold. A test should pin the title, size and colour of a tab that has never been selected, and check that they match those of a tab that was selected and then left.

@@ -88,22 +88,13 @@
         // reload the list fragments.
         binding.viewPager.offscreenPageLimit = typeHomeList.size
 
-        // The mediator calls this for each page when attached. customView is null then, so each
-        // tab gets a new 14dp grey regular TextView. The setText call keeps tab.text filled for
-        // updateTabStyle's fallback.
+        // The mediator calls this for each page when attached. customView is null then, so
+        // updateTabStyle gives each tab a new TextView in the unselected style. The setText call
+        // has to come first, because that TextView takes its text from tab.text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(typeHomeList[position])
             // 设置 Tab 样式
-            if (tab.customView == null) {
-                TextView(requireActivity()).apply {
-                    text = typeHomeList[position]
-                    tab.customView = this
-                    typeface = android.graphics.Typeface.DEFAULT
-                    setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    setTextColor(android.graphics.Color.parseColor("#FF666666"))
-                    gravity = android.view.Gravity.CENTER
-                }
-            }
+            updateTabStyle(false, tab)
         }.attach()
 
         // 设置选中状态的样式
@@ -133,13 +124,10 @@
      * a new TextView with the tab's text replaces it before styling. For example, a newly selected
      * tab becomes 16dp bold #FF333333, while the previous tab returns to 14dp regular #FF666666.
      */
-    private fun updateTabStyle(isSelected: Boolean, tab: TabLayout.Tab?) {
-        var tabView = tab?.customView as? TextView
-        if (tabView == null) {
-            tabView = TextView(requireActivity()).apply {
-                text = tab?.text
-                tab?.customView = this
-            }
+    private fun updateTabStyle(isSelected: Boolean, tab: TabLayout.Tab) {
+        val tabView = tab.customView as? TextView ?: TextView(requireActivity()).also {
+            it.text = tab.text
+            tab.customView = it
         }
         tabView.apply {
             typeface = if (isSelected) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
